PackedFields can only gain repeated values by parsing bytes, so combining two instances means serializing one and parsing it into the other. It should be possible to append another instance's names, aliases, ids, timestamps and durations directly, with the same ordering that parsing both encodings in sequence gives.

Today the only way to grow the five arrays is `mergeFrom(CodedReader)`. Each of its field cases copies the existing array into a larger one and appends the newly read values. This holds for both the unpacked and the packed forms of fields 3 to 5. A caller holding two PackedFields objects has no direct way to combine them. It has to write one out and read it back into the other, which costs a full encode and decode just to concatenate five arrays.

I want a `mergeFrom(PackedFields other)` overload that appends each of `other`'s arrays after this object's own. The result should match parsing this message's encoding followed by `other`'s. Reusing the parse code would mean building a writer and a reader, so I won't do that. Writing five hand-rolled concatenations for String[], int[] and long[] would repeat the same copy logic five times. Instead I use one private `concat` helper built on `java.lang.reflect.Array`, which handles every array type. Each call site casts the result back. The helper always allocates a fresh array when the tail is non-empty, so the merged object never shares storage with `other`. That keeps the same no-shared-storage rule that `deepCopy` follows.

For edge cases, an empty tail returns the head unchanged, so the shared empty arrays from `ParseUtil` stay in place. Merging an object with itself works because both arguments are read before the new array is assigned. A null `other` leaves the message as it is. Unknown fields are not merged. I say this in the method comment because combining them depends on the base class. The method resets `memoizedSize` to -1, as the constructor does, since the serialized size probably changes. It returns `this` for chaining. The existing parse overload is untouched.

Suppose this object has ids {1, 2} and `other` has ids {3} with no timestamps. After the merge, ids is {1, 2, 3} and timestamps stays the empty array. `writeTo` then emits three tag-24 entries. Before this change the same result needed a round trip through bytes. A test should check that a merged object equals one parsed from the two encodings concatenated, and that changing the merged arrays' owner leaves `other` intact.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Array;
 
 /**
  * Five repeated fields. Fields 3 to 5 are accepted both unpacked (tags 24, 32, 40) and packed (26,
@@ -64,6 +66,41 @@
             copy.durations = durations.clone();
         }
         return copy;
+    }
+
+    /**
+     * Appends other's repeated values after this message's own, in the order a parser would
+     * accumulate them if other's encoding followed this one. Unknown fields are not merged.
+     */
+    public final PackedFields mergeFrom(PackedFields other)
+    {
+        if (other != null)
+        {
+            names = (String[])concat(names, other.names);
+            aliases = (String[])concat(aliases, other.aliases);
+            ids = (int[])concat(ids, other.ids);
+            timestamps = (long[])concat(timestamps, other.timestamps);
+            durations = (long[])concat(durations, other.durations);
+            memoizedSize = -1;
+        }
+        return this;
+    }
+
+    private static Object concat(Object head, Object tail)
+    {
+        int headLength = head == null ? 0 : Array.getLength(head);
+        int tailLength = tail == null ? 0 : Array.getLength(tail);
+        if (tailLength == 0)
+        {
+            return head;
+        }
+        Object joined = Array.newInstance(tail.getClass().getComponentType(), headLength + tailLength);
+        if (headLength != 0)
+        {
+            System.arraycopy(head, 0, joined, 0, headLength);
+        }
+        System.arraycopy(tail, 0, joined, headLength, tailLength);
+        return joined;
     }
 
     @Override
